When inviting account book friends fails, the user is never told why: the reason delivered with the result is dropped and only a log entry is written. Show the user a short failure message, using the delivered reason when it is readable text and a general Chinese sentence otherwise.

When the invite request fails, the callback hides the loading dialog, writes one error line to the log and passes success and model to oilCardInviteAccountBookFriendsResult. The value in args goes nowhere. The view method takes only those two parameters, so the screen cannot show the reason even if it wants to. For the user the dialog just disappears, unless the view puts up a generic message of its own, which still has to be checked so that two messages do not appear together.

I want the presenter to show the toast, since it is the one holding args. Passing args on to the view would change the signature of a contract method, and every implementer would have to follow. The toast goes out only while getV() is non-null, in line with the other deliveries in this callback, and it comes before the result, because the view might close the screen once it gets that. The log entry and the result call keep their order and arguments.

The type of args is plain Object, so I cannot assume it is fit for display. Plain concatenation would put the word null on screen for a missing reason, and a class name for an exception. I therefore accept only a String that is not blank and use a fixed sentence for everything else. A numeric code also ends up with the fixed sentence, which I think is right, as a bare number tells the user little.

With success false and args "该好友已被邀请", the present lines log and show nothing of that text; the new ones toast it unchanged. With success false and args null, the toast reads 邀请失败，请稍后重试. A test should pin down both cases, plus a blank string and a non-String value, and also that success gives no toast, that a detached view gives none, and that the result still reaches an attached view after a failure.

@@ -32,9 +32,13 @@
                 if (getV() != null) {
                     getV().hideLoadingDialog();
                 }
-                // On failure a log entry is written; the view gets the result either way.
+                // On failure a log entry is written and the user is told the reason; the view gets
+                // the result either way.
                 if (!success) {
                     Log.e(logTag, "getOilCardListData 网络错误");
+                    if (getV() != null) {
+                        showToast(getInviteFailureText(args));
+                    }
                 }
                 if (getV() != null) {
                     getV().oilCardInviteAccountBookFriendsResult(success, model);
@@ -75,4 +79,15 @@
         return (UserDataController) getMImpl("M");
     }
 
+    /**
+     * The args object of a failed invite is shown as it is only when it is non-blank text. Anything
+     * else, such as null or an exception, is replaced by a general sentence.
+     */
+    private String getInviteFailureText(Object args) {
+        if (args instanceof String && !((String) args).trim().isEmpty()) {
+            return (String) args;
+        }
+        return "邀请失败，请稍后重试";
+    }
+
 }
